PushPacket does not cope with fields added to the push protocol later. One unfamiliar field in a fixed-width or group encoding makes parse return null, so the whole packet is lost even though everything we understand in it is intact. Unfamiliar numeric or length-prefixed fields survive parsing but vanish when the packet is encoded again.

A packet with unfamiliar fields of any valid protobuf encoding should parse, and encoding it again should carry those fields unchanged after the known ones. Truncated, malformed or absurdly nested data must still give null, and packets we build ourselves must encode exactly as today.

The parse loop reads a tag, splits it into a field number and a wire type, and has a real branch for only two wire types. Type 0 is read as a varint and type 2 as a length-prefixed value. Anything else lands in the final else, which returns null. The comment there is candid about the reason: a 64-bit, 32-bit or group field cannot be stepped over, so the packet is rejected.

That rejection is out of proportion to the problem. None of the fields this class handles uses those encodings, so such a field can only be something we do not understand, and not understanding it says nothing about the rest. The loop only needs to know where the value ends to reach the next tag. For 64-bit and 32-bit values that is a fixed distance of eight or four bytes, and for groups it is a matching end tag.

The second half of the problem is quieter. In both switches the default case is a bare break, so an unknown varint or length-prefixed field is consumed and forgotten. Nothing records that it was there, and the tail of toBytes writes the compress type and returns. Anything that parses a packet and encodes it again silently strips whatever a newer peer put in. I want both halves solved together, because accepting more encodings only to drop them would widen the loss.

Take the bytes 08 05 65 01 00 00 00. The first pair is field 1 with value 5. Then 0x65 is 101, which is field 12 with wire type 5, followed by four bytes of value. Today the loop takes the type, reads the tag 0x65, falls into the else and returns null. With the new branch the position moves four bytes on, the loop ends cleanly, and the packet comes back with its type set and the five bytes 65 01 00 00 00 held aside. Encoding it again puts those five bytes at the end.

For the milder case take 08 07 60 01, where 0x60 is field 12 as a varint with value 1. Today this parses, but the default case drops the value and no write at the end of toBytes brings it back, so 60 01 is missing from the re-encoded packet. Afterwards the two bytes are copied as they stood and appear after the known fields.

I keep the unknown fields as one byte array of raw tag-and-value runs, not as a map of decoded values. The class has no use for their meaning, and decoding them would force a choice of representation for each wire type and a second encoder to undo it. Raw bytes also preserve things a decoded form would lose, such as a varint written longer than necessary. To copy a run I need the position before the tag is read, so the loop records it at the top of each pass, and each place that meets an unknown field copies from there to the current position.

The alternative for deciding what is unknown would be a separate check of field number and wire type after the value is handled. That would repeat the case labels of both switches, and the two lists could drift apart. The default cases already are the definition of unknown, so recording there is the smaller and safer choice. It also covers a familiar number arriving under the wrong wire type, such as field 2 as a varint: it already falls to the default today, and it is now kept instead of discarded.

Skipping groups needs the most care. A group runs until an end tag with the same field number, and it may contain any other value, including further groups. So the skipping code has to understand all the wire types, varints and length-prefixed values included, even though the main loop handles those two itself at the top level. What is inside a group must not touch the packet: in 63 08 01 64 the inner 08 01 looks like field 1, but it belongs to group 12 and must not overwrite the packet type. Going through a skipping routine that knows nothing of the packet guarantees that.

Nesting is naturally recursive, and a start tag with a small field number is a single byte, so a long run of them could exhaust the stack. A StackOverflowError would not be caught by parse, which handles only ArrayIndexOutOfBoundsException and UnsupportedEncodingException. I therefore cap the depth at 100, which is far beyond anything a push packet plausibly needs, and treat deeper data as malformed. An explicit stack of open groups would avoid the cap, but it is more machinery than this case deserves.

Failures should stay uniform. parse already turns an ArrayIndexOutOfBoundsException into null, so the new code throws that same exception for a value cut short, a group closed by the wrong number, an end tag with no start, and wire types 6 and 7. The fixed-width skip has to check the remaining bytes explicitly. Otherwise a 32-bit value with only two bytes left would push the position past the end, and copying the run out of the data would throw a plain IndexOutOfBoundsException, which parse does not catch. The same check refuses a length that turns negative after the cast to int.

Order changes slightly in one respect. Unknown fields keep their order relative to each other but move behind the known ones, wherever they stood originally. Protobuf readers must accept fields in any order, so this does not alter the meaning. Repeats of a known field still overwrite the earlier value and are not treated as unknown, since the packet does understand them.

For existing callers the effect is narrow. The client thread and the stub gateway both construct outgoing packets through the builder, and a built packet starts with an empty array of unknown bytes, so writing it adds nothing to the output. The visible difference is that parse now returns a packet in some cases where it returned null. How each reader treats a null result still has to be checked, but receiving a usable packet is probably what both of them want.

Several comments stop being true and need to follow: the file header's account of the two directions, the note on the field numbers that says a mismatched number is dropped, the one in the numeric branch that says the same, and the one in the else. The comment on the new array should say that it is empty for built packets, because that is what keeps their encoding as it is.

Tests should pin the two examples above byte for byte, including the re-encoded tail, and the same with a 64-bit field and a nested group. One case should place a group holding 08 01 after a different type and confirm the type is unaffected. On the rejecting side I want a fixed-width value one byte short, a group with no end, a group closed by another number, a stray end tag, wire types 6 and 7, and nesting at 100 levels against 101. Last, a built packet should give the same bytes as before, and parsing and re-encoding a packet with unknown fields twice should settle on the same output.

@@ -2,8 +2,10 @@
  * Models one push-connection packet and converts it to and from protobuf wire bytes by hand.
  * Builder fills a fresh instance, and toBytes writes the set fields in field-number order while
  * skipping zero, empty and null values. parse rebuilds an instance starting from those same
- * defaults, so an omitted field reads back as its default. Both directions share the varint
- * helpers, and parse threads its read position through them in a one-element array.
+ * defaults, so an omitted field reads back as its default. A field this class does not know is
+ * kept as the raw bytes it arrived in, and toBytes writes those bytes after the known fields. Both
+ * directions share the varint helpers, and parse threads its read position through them in a
+ * one-element array.
  */
 package proto.push;
 
@@ -71,8 +73,14 @@
     }
 
     /**
+     * How many groups may be open inside one another in an unknown field. Deeper data is treated as
+     * malformed, so that skipping it cannot exhaust the stack.
+     */
+    private static final int MAX_GROUP_DEPTH = 100;
+
+    /**
      * These are the field numbers written into each tag. toBytes and parse must use the same ones;
-     * a number they disagree on is read back as an unknown field and dropped.
+     * a number they disagree on is read back as an unknown field, and its getter keeps the default.
      */
     private static final int FIELD_TYPE = 1;
     private static final int FIELD_CLIENT_ID = 2;
@@ -101,6 +109,12 @@
      */
     private byte[] payload = new byte[0];
     private int compressType;
+    /**
+     * The fields parse did not recognise, each as its tag and value exactly as received, one after
+     * another in their original order. Always empty for a packet made by Builder, so such a packet
+     * encodes to its known fields only.
+     */
+    private byte[] unknownFields = new byte[0];
 
     private PushPacket() {
     }
@@ -157,6 +171,9 @@
         writeVarintField(out, FIELD_DT, dt);
         writeBytesField(out, FIELD_PAYLOAD, payload);
         writeVarintField(out, FIELD_COMPRESS_TYPE, compressType);
+        // These already carry their own tags. Readers accept fields in any order, so it does not
+        // matter that they may have stood between known fields before.
+        out.write(unknownFields, 0, unknownFields.length);
         return out.toByteArray();
     }
 
@@ -167,8 +184,12 @@
         PushPacket packet = new PushPacket();
         // A one-element array used as a mutable cursor that readVarint advances.
         int[] pos = {0};
+        // Collects the raw bytes of every field that no case below recognises.
+        ByteArrayOutputStream unknown = new ByteArrayOutputStream();
         try {
             while (pos[0] < data.length) {
+                // Where this field's tag begins, so that an unknown field can be copied whole.
+                int start = pos[0];
                 long tag = readVarint(data, pos);
                 // Tag 0x52 splits into field 10 and wire type 2; tag 0x08 splits into field 1 and
                 // wire type 0.
@@ -176,8 +197,9 @@
                 int wireType = (int) (tag & 7);
                 if (wireType == 0) {
                     long value = readVarint(data, pos);
-                    // Later occurrences of a field overwrite earlier ones, and unknown numeric
-                    // fields are read and dropped.
+                    // Later occurrences of a field overwrite earlier ones. Unknown numeric fields
+                    // are not interpreted; their bytes are kept from the tag to the end of the
+                    // value.
                     switch (field) {
                         case FIELD_TYPE:
                             packet.type = PacketType.fromValue((int) value);
@@ -194,6 +216,7 @@
                             packet.compressType = (int) value;
                             break;
                         default:
+                            unknown.write(data, start, pos[0] - start);
                             break;
                     }
                 } else if (wireType == 2) {
@@ -232,18 +255,81 @@
                             packet.payload = bytes;
                             break;
                         default:
+                            unknown.write(data, start, pos[0] - start);
                             break;
                     }
                 } else {
-                    // Only wire types 0 and 2 are handled. A 64-bit, 32-bit or group field cannot
-                    // be skipped here, so the packet is rejected.
-                    return null;
+                    // No field of this class uses the remaining wire types, so a 64-bit, 32-bit or
+                    // group field is always unknown. It is stepped over to find the next tag.
+                    skipValue(data, pos, field, wireType, MAX_GROUP_DEPTH);
+                    unknown.write(data, start, pos[0] - start);
                 }
             }
         } catch (ArrayIndexOutOfBoundsException | UnsupportedEncodingException e) {
             return null;
         }
+        packet.unknownFields = unknown.toByteArray();
         return packet.type == null ? null : packet;
+    }
+
+    /**
+     * Moves the position past one value whose tag has just been read. Malformed data is reported
+     * with the same exception as running off the end, which parse turns into null.
+     *
+     * @param depth how many more groups may be opened from here
+     */
+    private static void skipValue(byte[] data, int[] pos, int field, int wireType, int depth) {
+        switch (wireType) {
+            case 0:
+                readVarint(data, pos);
+                break;
+            case 1:
+                skipBytes(data, pos, 8);
+                break;
+            case 2:
+                skipBytes(data, pos, (int) readVarint(data, pos));
+                break;
+            case 3:
+                skipGroup(data, pos, field, depth);
+                break;
+            case 5:
+                skipBytes(data, pos, 4);
+                break;
+            default:
+                // Wire type 4 here closes a group that was never opened; 6 and 7 do not exist.
+                throw new ArrayIndexOutOfBoundsException("unexpected wire type " + wireType);
+        }
+    }
+
+    /**
+     * Skips the contents of a group up to and including its end tag, which must carry the same
+     * field number as the start tag. Field numbers inside belong to the group, not to the packet.
+     */
+    private static void skipGroup(byte[] data, int[] pos, int field, int depth) {
+        if (depth == 0) {
+            throw new ArrayIndexOutOfBoundsException("groups nested too deeply");
+        }
+        while (true) {
+            long tag = readVarint(data, pos);
+            int innerField = (int) (tag >>> 3);
+            int wireType = (int) (tag & 7);
+            if (wireType == 4) {
+                if (innerField != field) {
+                    throw new ArrayIndexOutOfBoundsException("mismatched end of group");
+                }
+                return;
+            }
+            skipValue(data, pos, innerField, wireType, depth - 1);
+        }
+    }
+
+    private static void skipBytes(byte[] data, int[] pos, int count) {
+        // Checked before moving: a position beyond the end would simply stop the loop in parse, and
+        // a truncated packet would be accepted.
+        if (count < 0 || count > data.length - pos[0]) {
+            throw new ArrayIndexOutOfBoundsException("value runs past the end");
+        }
+        pos[0] += count;
     }
 
     private static long readVarint(byte[] data, int[] pos) {
